Users who see a Unity interstitial on the ad gate can be left on the blank gate screen when the ad closes. The gate's countdown is only one second long, so it has normally ended while the Unity ad is still playing. Once that happens, neither the countdown nor the Unity finish callback opens the requested screen. Navigation should follow a closed ad every time, as it already does for AdMob and Facebook. Navigation should also happen only once per visit. After the gate has moved on, it should stop loading further networks and must not show a late ad over the screen it opened.

The gate has two ways out. The countdown's onFinish sets timeFinsh and calls next() only while noshow is still true. The close callbacks of the ads are the other way out. The AdMob onAdClosed and the Facebook onInterstitialDismissed cancel the timer and call next() with no condition. The AdMob callback's comment says this is needed because onFinish skips navigation once an ad has been shown. The Unity side does not follow that pattern. The anonymous adFinish and the inner UnityAdsListener's onUnityAdsFinish both wrap the navigation in if (!timeFinsh).

That condition is what strands the user. The timer is built with a total of 1 * 1000 milliseconds, and a Unity interstitial almost always plays longer than that. Take a Unity ad that starts at about 300 ms and is closed after fifteen seconds. Today onFinish fires at 1000 ms. It sets timeFinsh to true, sees noshow false and does nothing. When adFinish arrives fifteen seconds later, !timeFinsh is false, so it also does nothing. The activity is left showing its empty layout with the loading view gone. The only way out is the back key. In the new version adFinish clears the placement, cancels the timer and calls next() every time, and the user reaches the requested screen.

Removing the condition raises the question of navigating twice, and that risk already exists in several forms. next() can be reached from onFinish, from reloadFullScreenAdView when the list runs out, from showFullScreenAd when nothing is ready or the interval has not passed, and from three kinds of close callback. Today these are kept apart only by the timeFinsh and noshow checks scattered across those paths. Each new path needs the same careful reasoning. I would rather make next() itself idempotent. A new field, jumped, is set the first time next() runs, and every later call returns at once. The close callbacks can then be unconditional, matching AdMob and Facebook, and a stray second call cannot open two screens.

I considered the alternative the code already hints at, which is keeping the Unity condition and widening it to !timeFinsh || !noshow. That handles this one case, but it adds another flag combination to a set that is already hard to follow. It also does nothing for other paths that may reach next() twice. A single guard at the entry of next() is smaller to reason about. It also suits the fact that next() is the one place that starts activities.

The Unity show branch of showFullScreenAd has a related race. The show is handed to AppUtils.runOnUI, and noshow is cleared only inside the runnable. That helper probably posts to the main looper when the work is already on it, and the countdown also delivers onFinish on the main looper. So onFinish can run after the show is scheduled and before it takes place. In that case noshow is still true, onFinish calls next(), and the runnable then opens the Unity ad over the new screen. When that ad finishes, the gate would try to navigate again.

I therefore clear noshow before posting. A countdown that ends in that gap then leaves navigation to adFinish. The runnable also checks jumped and drops the show if the screen has already moved on, so an ad never appears over the screen the gate opened. The show time is still written to the preferences inside the runnable, next to the actual show, so a dropped show does not count against the interval.

The failure chain has the same weakness once the gate has left. Suppose the list is facebook then unity, and the Facebook load reports its error at 1500 ms, after onFinish has already navigated at 1000 ms. Today reloadFullScreenAdView removes "unity" and calls loadChayeFullScreenUnity. That method hands a new inner listener to the shared MyUnityAdsListener and calls UnityAds.addListener again. next() already removed that listener and will not run again to remove it. The timeFinsh checks keep that late load from showing anything, but the Unity callbacks stay attached to a screen that is gone.

With the new field, reloadFullScreenAdView returns at once when jumped is true. The chain stops as soon as the gate has moved on. Before navigation nothing changes: the list is consumed from the head exactly as today, and the empty-list branch still navigates only while the timer runs.

I leave the empty-list condition in reloadFullScreenAdView as it is. After the timer has fired with nothing shown, onFinish has already navigated, and the guard makes any repeat a no-op anyway. showFullScreenAd keeps its !timeFinsh checks for the same reason. It is only called while the timer runs, and those checks document that no new ad starts after the window closes. The AdMob and Facebook callbacks already fit the new rule and need no change.

Several comments have to follow the behaviour. The header comment gains a sentence saying the gate leaves at most once and stops loading after that. The noshow comment now says the flag is cleared when a show is scheduled, and that close callbacks navigate whether or not the countdown has ended. The reloadFullScreenAdView comment mentions the early stop. The comment in onFinish says "shown or scheduled". The inner listener's class comment drops the phrase "navigates on finish only before the timer fires". Each Unity finish handler gets a short explanation of why it no longer waits for the timer.

The timeFinsh comment can stay. It says reloadFullScreenAdView and showFullScreenAd no longer navigate on their own after the timer, and that is still true. The Unity finish handlers are close callbacks, like the AdMob and Facebook ones.

Some edge cases remain. If a Unity ad finishes before the one-second window ends, the result is the same as today. The timer is cancelled, next() runs once, and onFinish never fires. If the runnable is dropped because jumped is already set, noshow stays false. That is harmless because onFinish only matters before navigation. jumped never resets, but the activity lives for a single visit, and navigation opens a new screen without this one being reused.

onDestroy still cancels the timer. The listener removal at the top of next() now runs only once. That is fine because it needs to run only once.

A test should pin down the stranded case. It should drive the gate with a Unity placement that becomes ready, let the countdown finish while the ad is playing, then deliver the finish callback. It should assert that exactly one next activity is started, with the sex extra for the native list sources or the go_url extra for a URL source. A second test should fire onFinish and then a late failure callback, and assert that still only one activity starts and that no further network load begins.

@@ -5,7 +5,9 @@
  * them; when a load fails, reloadFullScreenAdView moves on to the next one. Every load success
  * goes through showFullScreenAd, which applies a stored minimum interval and shows whichever ad is
  * ready. Navigation happens in next(). It is reached from the timer's onFinish when nothing was
- * shown, or from an ad's close callback, and the timeFinsh and noshow flags decide which.
+ * shown, or from an ad's close callback, and the timeFinsh and noshow flags decide which. The
+ * screen leaves at most once: later calls to next() are ignored, and ad loading stops once it has
+ * moved on.
  */
 package cn.fenlanix.hw04.ui.activity;
 
@@ -58,10 +60,17 @@
      */
     private boolean timeFinsh = false;
     /**
-     * Stays true until an ad is actually shown. The countdown's onFinish navigates only while it
-     * is true, so a visible ad leaves navigation to its close callback instead.
+     * Stays true until an ad is shown or its show has been scheduled. The countdown's onFinish
+     * navigates only while it is true, so a visible ad leaves navigation to its close callback
+     * instead, and that callback navigates whether or not the countdown has already ended.
      */
     private boolean noshow = true;
+    /**
+     * Becomes true the first time next() runs. next() ignores every later call, a load failure
+     * no longer tries further networks, and a scheduled Unity show is dropped, so the screen
+     * leaves once and no ad appears over the screen it opened.
+     */
+    private boolean jumped = false;
     private String sex;
     private TextView loading;
     private String source;
@@ -151,10 +160,16 @@
     /**
      * Called from the failure callbacks. With the list used up, it navigates at once only while
      * the timer is still running; after the timer has fired, onFinish has already handled
-     * navigation. An unrecognised name at the head ends the chain without navigating.
+     * navigation. An unrecognised name at the head ends the chain without navigating. Once the
+     * screen has moved on, no further network is tried.
      */
     private void reloadFullScreenAdView() {
         Log.e(TAG, "fullscreen重新加载");
+        if (jumped) {
+            // The screen has already moved on; loading another network would only create an ad
+            // that is never shown and re-attach the Unity callbacks that next() removed.
+            return;
+        }
         if (index_fullscreen == null || index_fullscreen.size() == 0) {
             if (!timeFinsh) {
                 countDownTimer.cancel();
@@ -243,13 +258,15 @@
                 }
             }
 
+            // The countdown is only one second long, so it has usually ended while the ad plays,
+            // and onFinish has skipped navigation because the ad was shown. Finishing therefore
+            // navigates whether or not the timer has fired, as the AdMob and Facebook close
+            // callbacks do; next() ignores the call if the screen has already moved on.
             @Override
             public void adFinish(String placementId) {
                 fullpage_unity_pl = "";
-                if (!timeFinsh) {
-                    countDownTimer.cancel();
-                    next();
-                }
+                countDownTimer.cancel();
+                next();
             }
 
             @Override
@@ -374,12 +391,17 @@
             adsConfig.edit().putLong("index_fullscreen_show_time", System.currentTimeMillis()).apply();
         } else if (UnityAds.isReady(fullpage_unity_pl)) {
             Log.i(TAG, "unity 开始展示");
-            // The Unity show is posted to the UI thread, and noshow is only cleared when that
-            // runnable runs.
+            // The Unity show is posted to the UI thread. noshow is cleared before posting, so a
+            // countdown that ends before the runnable runs leaves navigation to adFinish instead
+            // of opening the next screen under an ad that is about to appear. If the screen has
+            // moved on by the time the runnable runs, the show is dropped.
+            noshow = false;
             AppUtils.runOnUI(new Runnable() {
                 @Override
                 public void run() {
-                    noshow = false;
+                    if (jumped) {
+                        return;
+                    }
                     UnityAds.show(FullScreenAdsActivity.this, fullpage_unity_pl);
                     adsConfig.edit().putLong("index_fullscreen_show_time", System.currentTimeMillis()).apply();
                 }
@@ -398,9 +420,16 @@
     /**
      * Routes by source. Three fixed action names open native list screens carrying sex. Any other
      * value is treated as a URL: it is reported, rewritten by HttpUtils.buildP30, and opened in
-     * BroActivity when OfflineUtils can load it, otherwise in BrowserActivity.
+     * BroActivity when OfflineUtils can load it, otherwise in BrowserActivity. It runs at most
+     * once per screen; later calls return without doing anything.
      */
     private void next() {
+        // Several callbacks can reach this point for one visit, for example the countdown and a
+        // close or failure callback that arrives later. Only the first call opens a screen.
+        if (jumped) {
+            return;
+        }
+        jumped = true;
         loading.setVisibility(View.GONE);
         // Detaches this screen's Unity callbacks from the shared listener so they do not fire
         // after navigation.
@@ -466,7 +495,7 @@
         public void onFinish() {
             Log.i(TAG, "倒计时结束");
             // Setting timeFinsh stops later ad loads from showing. Navigation happens here only if
-            // no ad was shown.
+            // no ad was shown or scheduled to show.
             timeFinsh = true;
             if (noshow) {
                 next();
@@ -515,8 +544,8 @@
     /**
      * Handles the same Unity events as the anonymous listener in loadChayeFullScreenUnity. It
      * shows on a matching ready placement while the timer runs, clears the placement on start or
-     * finish, navigates on finish only before the timer fires, and tries the next network on
-     * error.
+     * finish, navigates on finish whether or not the timer has fired, and tries the next network
+     * on error.
      */
     private class UnityAdsListener implements IUnityAdsListener {
 
@@ -540,10 +569,10 @@
         @Override
         public void onUnityAdsFinish(String zoneId, UnityAds.FinishState finishState) {
             fullpage_unity_pl = "";
-            if (!timeFinsh) {
-                countDownTimer.cancel();
-                next();
-            }
+            // As in adFinish: the timer has usually fired while the ad played, so navigation
+            // cannot wait for it.
+            countDownTimer.cancel();
+            next();
         }
 
         @Override
